ChannelTreeElement repeats the same refresh logic in several spots. The constructor and update() each spell out the same four refresh calls in the same order. The tool tip and the description each trim the channel description on their own. update() also mixes refreshing its own values with walking the child nodes. Because of this, changing the refresh order, or how the description is normalised, means touching several places that can drift apart. Subclasses also have no single entry point for a full refresh. The class should be simplified so each rule lives in one place. Every visible result must stay exactly as it is today.

Today the class keeps four cached values: description, toolTipText, weight and iconType. The constructor fills them by calling updateDescription, updateToolTipText, updatePeerWeight and updateIcon in that order. update() opens with the same four calls in the same order, then notifies the site tree and cascades to the children. The header comment makes a point of the order being the same in both places, but nothing in the code enforces it. It is only two identical blocks that happen to match.

I also know that RemoteChannelTreeElement repeats the same four calls in its Observer update method. So the sequence is written out three times across the hierarchy. I only change this file, so that subclass keeps its own copy for now. What I can do is give the base class one protected method that performs the full refresh in the agreed order. The constructor and update() will both go through it, and a subclass can adopt it later without guessing the order. I will call it refreshCachedValues. It stays protected because it is not part of the public element contract.

Calling an overridable method from the constructor is not new here. The constructor already calls four overridable methods, updateIcon among them, which is abstract. Sending them through one more protected method does not change when a subclass override runs. It still runs during base construction, before the subclass's own fields are set, exactly as today.

The second duplication is in the description handling. updateDescription computes channel.getChannelDescription().trim(). updateToolTipText computes the same expression in both branches of its if, once inside the StringBuffer chain and once in the else. Two of those lines, the one in updateDescription and the one in the else, also end in a stray double semicolon. I pull the expression into one small private helper, trimmedChannelDescription, and both methods use it. If the rule for cleaning up a description ever changes, it changes once, and the tree label and tool tip cannot disagree.

I thought about building the tool tip from the cached description field instead of asking the channel again. That would drop one call, but it quietly ties updateToolTipText to updateDescription having run first. It would also break if a subclass overrides updateDescription to show something other than the channel's own text. Reading from the channel through the helper keeps each method independent, which is how it works now. So I keep that behaviour.

With the helper, updateToolTipText becomes straight-line code. It assigns the trimmed description to toolTipText, then appends " Status: " and the status only when statusToolTipText is not null. That replaces the if/else that repeated the base string in both arms. The comment about statusToolTipText never being assigned in this class stays accurate, so I leave it alone. For a channel whose description is "  Pump 1 " and whose status is null, the current code gives "Pump 1" and the new code gives "Pump 1". With the status set to "Alarm", the current code builds "Pump 1 Status: Alarm", and the new code builds the same string from the same pieces in the same order. The StringBuffer chain is kept as written, so the output matches character for character.

update() is long because it does two jobs: refreshing itself and pushing the refresh down to the children. I move the child walk into a private updateChildren method that takes the DefaultMutableTreeNode. update() then reads as: refresh the cached values, tell siteTree that the node changed, look up the node, and either cascade or log. The null check and its error message stay in update(), word for word. The comment explaining the null case stays next to it, since it still describes that branch.

Inside updateChildren I keep the cast of each user object to PressNetTreeElement before the instanceof test against UpdatablePressnetElement. It is tempting to test the user object directly and drop the cast. But then a node holding some other kind of object would be skipped silently, where today it raises a ClassCastException. That is a behaviour change, not a simplification, so the cast stays. The raw Enumeration also stays, matching the existing style and import.

isEditable returns true from an if and false afterwards. That is one comparison written as a branch. I reduce it to returning the comparison, UserLevelMonitor.getInstance().getUserLevel() >= 1, directly. The threshold and the call are unchanged, so a level of 0 still gives false and a level of 1 or more still gives true.

I deliberately leave updatePeerWeight and setPeerWeightAuxiliary alone. The auxiliary offset has to be reapplied after every recomputation, and that contract is described in comments that stay true. updatePeerWeight does call channel.getCardChannelSet() twice. Naming the intermediate would need the set's type imported from a package I would have to guess, and that is not worth it for this change. getSite also walks the same chain, but it only does so once.

Everything callers rely on keeps its name and signature. That includes getCardChannel, which SiteLayoutComponentFactory uses, and the protected update methods that RemoteChannelTreeElement calls and LocalChannelTreeElement implements through updateIcon. The only additions are one protected method and two private helpers. None of them clashes with what the subclasses are known to declare, though it is probably worth confirming that no subclass already defines a refreshCachedValues of its own.

A test should pin down a few things. After construction and after update(), the description and tool tip are the trimmed channel text. With a status set, the tool tip has the " Status: " form. Calling update() after setPeerWeightAuxiliary resets the weight to the plain absolute index. update() calls update() on every updatable child and skips the non-updatable ones. When the site tree has no node for the element, update() logs the error and does not touch any children. A subclass that counts updateIcon calls should see exactly one call per construction and one per update().

@@ -38,6 +38,14 @@
     public ChannelTreeElement(SiteTree siteTree, CardChannel channel) {
         this.siteTree = siteTree;
         this.channel = channel;
+        refreshCachedValues();
+    }
+
+    /**
+     * Recomputes the description, tool tip, peer weight and icon, always in that order. Used by
+     * construction and by update() so the two cannot drift apart.
+     */
+    protected void refreshCachedValues() {
         updateDescription();
         updateToolTipText();
         updatePeerWeight();
@@ -45,30 +53,33 @@
     }
 
     public boolean isEditable() {
-        if ( UserLevelMonitor.getInstance().getUserLevel() >= 1 ) return true;
-        return false;
+        return UserLevelMonitor.getInstance().getUserLevel() >= 1;
     }
 
     public void update() {
-        updateDescription();
-        updateToolTipText();
-        updatePeerWeight();
-        updateIcon();
+        refreshCachedValues();
         siteTree.nodeChanged(this);
         // A null node means the site tree has no mapping for this element; the failure is logged
         // and the children are left untouched.
         DefaultMutableTreeNode node = siteTree.getTreeNodeFor(this);
         if (node != null) {
-            Enumeration e = node.children();
-            while (e.hasMoreElements()) {
-                DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) e.nextElement();
-                Object userObject = dmtn.getUserObject();
-                PressNetTreeElement pTE = (PressNetTreeElement) userObject;
-                if (pTE instanceof UpdatablePressnetElement)
-                    ((UpdatablePressnetElement) pTE).update();
-            }
+            updateChildren(node);
         } else {
             logCat.error("gui to model map doesn't have this ChannelTreeElement in its map");
+        }
+    }
+
+    /**
+     * Cascades update() to every child element of the given node that is updatable.
+     */
+    private void updateChildren(DefaultMutableTreeNode node) {
+        Enumeration e = node.children();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) e.nextElement();
+            Object userObject = dmtn.getUserObject();
+            PressNetTreeElement pTE = (PressNetTreeElement) userObject;
+            if (pTE instanceof UpdatablePressnetElement)
+                ((UpdatablePressnetElement) pTE).update();
         }
     }
     
@@ -79,7 +90,7 @@
     }
 
     protected void updateDescription() {
-        description = channel.getChannelDescription().trim();;
+        description = trimmedChannelDescription();
     }
 
     protected void updatePeerWeight() {
@@ -92,11 +103,18 @@
         // statusToolTipText is never assigned in this class. While it stays null, the tool tip
         // equals the trimmed description; otherwise the status follows it, as in "Pump 1 Status:
         // Alarm".
+        toolTipText = trimmedChannelDescription();
         if ( statusToolTipText != null ) {
-            toolTipText = ( new StringBuffer() ).append( channel.getChannelDescription().trim() ).append( " Status: ").append( statusToolTipText  ).toString();
-        } else {
-            toolTipText = channel.getChannelDescription().trim();;
+            toolTipText = ( new StringBuffer() ).append( toolTipText ).append( " Status: ").append( statusToolTipText  ).toString();
         }
+    }
+
+    /**
+     * The channel's description with surrounding white space removed, shared by the description
+     * and the tool tip.
+     */
+    private String trimmedChannelDescription() {
+        return channel.getChannelDescription().trim();
     }
     
     protected abstract void updateIcon();
